The report list tests only ever rename or delete the report in the first row. A mistake that applies a rename or a delete to the wrong report, such as always the top one, would still pass. The tests should also rename and then delete the second report, and check that the first report is left untouched and that a valid name closes the editor.

The `rename` helper always works on adapter position 0. It lays out the list through `nameOfRow(0)`, taps `tvMenu` on holder 0, opens the name editor through `tvEditName`, types into `etName`, taps `tvSure`, and returns the editor dialog. Every test that renames or deletes therefore acts on 王五 in row 0. If the screen sent a rename or delete for the wrong item, for example the first item instead of the tapped one, every current check would still pass. The only case where the choice of row is tested is one where the row chosen and the first row are the same.

The smallest useful option is to let `rename` take the row position. I keep `rename(String)` as a one-line delegate to position 0, so `aReportIsRenamedThenDeleted`, the server-down test and the blank-name test stay exactly as they are. The positional overload does what the current body does, with `position` in place of the literal 0, for both the layout call and the holder lookup. I considered copying the dialog sequence into a new test. That would duplicate the menu and editor steps that the helper already wraps, so the parameter is the better fit.

The new test works on row 1, which setUp leaves holding 张三. It first asserts that row 1 reads 张三, so a change in order fails loudly instead of renaming the wrong report without notice. It then renames that row to "张三 2025" and waits until `nameOfRow(1)` shows the new name. It asserts that row 0 still reads 王五 and that `count()` is still 2. The blank-name test already shows that a refused name leaves the editor open. The opposite case should hold as well, so the test checks that the returned editor is no longer showing after an accepted rename. The test then deletes row 1 through `tvMenu`, `tvDelete` and the confirm dialog's `tvRight`, the same flow as the first test, waits for `count() == 1`, and checks that 王五 is the row left at position 0.

Here is how a faulty screen would behave. Suppose the screen always acted on the first item. The current tests rename row 0 and see "王五 2025" at row 0, so they pass. Under the new test, row 1 would keep 张三 and the wait on "张三 2025" would never be met, while row 0 would have changed, so the test fails. The same holds for deletion. Deleting the wrong report leaves 张三 at position 0 instead of 王五, and the final assertion catches it.

On edge cases, the holder lookup for position 1 depends on a fresh layout. `nameOfRow` lays the list out again on every call, and the assertion on row 0 calls it just before the menu tap on row 1. The ordering comment in setUp already relies on 王五 coming first, so the new test rests on the same ordering. Its opening assertion states that ordering explicitly.

@@ -92,8 +92,13 @@
 
     /** Opens the menu of the first row and asks for a new name. */
     private Dialog rename(String name) {
-        nameOfRow(0);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu).performClick();
+        return rename(0, name);
+    }
+
+    /** Opens the menu of the row at the given position and asks for a new name. */
+    private Dialog rename(int position, String name) {
+        nameOfRow(position);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMenu).performClick();
         // Each tap opens a new dialog that becomes the latest one: first the row menu, then the
         // name editor opened from it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEditName).performClick();
@@ -116,6 +121,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         TestBackend.waitFor(() -> count() == 1);
         assertEquals("张三", nameOfRow(0).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowIsRenamedAndDeletedAlone() {
+        // Row 1 holds 张三; rename and delete must reach that report only, never 王五 at row 0.
+        assertEquals("张三", nameOfRow(1).getText().toString());
+        Dialog edit = rename(1, "张三 2025");
+        TestBackend.waitFor(() -> "张三 2025".contentEquals(nameOfRow(1).getText()));
+        // An accepted name closes the editor, unlike the blank name refused below.
+        assertEquals(false, edit.isShowing());
+        assertEquals("王五", nameOfRow(0).getText().toString());
+        assertEquals(2, count());
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        TestBackend.waitFor(() -> count() == 1);
+        assertEquals("王五", nameOfRow(0).getText().toString());
     }
 
     @Test
